StringUtils.parsePercent and StringUtils.formatPercent fail unhelpfully on bad input. A typed value such as "12%" or a rate that parses to NaN or infinity gives a bare BigDecimal NumberFormatException that does not say which value was rejected. The exception should name the offending input and say what was expected. The exception type should stay the same, so existing catch blocks keep working.

`parsePercent` trims the user's text and hands it straight to `new BigDecimal`. `formatPercent` feeds the rate to `BigDecimal.valueOf`. Both throw `NumberFormatException` whenever the value is not a plain finite decimal. The publish screen probably passes the raw text from its rate field, so input like "12%", "abc" or an empty field reaches `parsePercent`. The update screen calls `formatPercent(Float.parseFloat(...))`, and that can yield NaN or infinity from a stored rate string. In every one of these cases the exception's message comes from BigDecimal internals. It describes a character, but it never shows the string or rate the caller passed in. That makes such failures hard to trace back to a field.

I want to keep the exception type as `NumberFormatException`. Callers that already catch it, or its parent `IllegalArgumentException`, then behave exactly as before. Only the message improves. In `parsePercent` I catch the BigDecimal exception and throw a new one that quotes the original text. I attach the original as its cause with `initCause`, because `NumberFormatException` has no cause constructor. In `formatPercent` I check `Double.isNaN` and `Double.isInfinite` up front, since `BigDecimal.valueOf` can never accept those values anyway. Returning a fallback string such as "0%" instead would hide corrupted data behind a plausible number, so I reject them loudly. Both Javadocs gain an `@throws` line so the contract is written down.

Valid inputs do not change. `parsePercent(" 12 ")` still returns "0.12", and `formatPercent(0.12)` still returns "12%". For bad input the results differ. Today `parsePercent("12%")` throws a BigDecimal message about an unexpected character. Afterwards it throws `NumberFormatException` with "Not a valid percentage: \"12%\"" and the original exception as cause. `formatPercent(Double.NaN)` will say "Rate is not a finite number: NaN". A null argument to `parsePercent` still fails on `trim()` as before. That is outside this change.

Tests should check that valid values come out unchanged, and that "12%", "" and "1.2.3" raise `NumberFormatException` whose message contains the input and whose cause is set. They should also check that NaN and both infinities passed to `formatPercent` raise `NumberFormatException` naming the value.

@@ -36,16 +36,29 @@
 
     /**
      * A rate as a percentage: 0.12 gives "12%".
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
      */
     public static String formatPercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new NumberFormatException("Rate is not a finite number: " + rate);
+        }
         return formatNumber(BigDecimal.valueOf(rate).movePointRight(2).doubleValue()) + "%";
     }
 
     /**
      * A percentage typed by the user back into a rate: "12" gives "0.12".
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
      */
     public static String parsePercent(String percent) {
-        return new BigDecimal(percent.trim()).movePointLeft(2).stripTrailingZeros().toPlainString();
+        try {
+            return new BigDecimal(percent.trim()).movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Not a valid percentage: \"" + percent + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
